When a storefront request fails, image load tracking is switched off and never comes back, even after the formula receives a different endpoint whose requests succeed. One failure therefore costs us path metrics for every later page. A failure should only count against the endpoint that was set when it happened. Tracking should follow the config again once another endpoint, or none, is set and the request is no longer in error. An endpoint that failed stays off, even after a successful retry. A failure with no endpoint set should keep tracking off for good, as today.

The enabled value is `isItemImageLoadTrackingEnabled() && !state.hadError`. When `input.request` is in error, a transition copies the state with `hadError = true`, and the header comment says outright that nothing resets it. The flag holds no information about which page failed, yet the formula accepts a changing `endpoint`. A failure on the first page therefore silences every page that the same formula instance handles afterwards.

Switching tracking off for the failed page itself looks deliberate, because the comment says the failure is remembered so that tracking stops. A load that includes a failure and a retry probably gives misleading timings. I therefore don't want to clear the flag as soon as a request succeeds. The missing piece is scope: the failure has to be remembered together with the endpoint it belongs to.

One option is to reset `hadError` from a stream that reacts to the endpoint. That makes the result depend on the order in which the endpoint event and the error event arrive when both occur in one evaluation, and a reset that runs last would wipe out a fresh failure. Keeping a set of failed endpoints in `State` avoids this, since the enabled value then follows from the state and the current input. A set is also better than a single remembered endpoint, because a failure on a second page would overwrite the first one and quietly re-enable it.

The endpoint is nullable, so a request can fail while no endpoint is set. Such a failure cannot be tied to a page, and the endpoint that arrives next may well be the one that was loading. I keep `hadError` for exactly this case and let it block every endpoint, which preserves today's result. In the other direction, if an endpoint fails and the endpoint then becomes null, the null value is not in the set, so the config decides again, just as it does for a fresh instance.

The request and the endpoint need not change together. Right after a switch, the request may still hold the previous page's error. The error stream carries `Unit`, so it fires once while the request stays in error and does not mark the new endpoint. That is what I want, but tracking shouldn't start while an error is present either, so a current error blocks it as well. This assumes that a new page's request passes through a non-error value before it can fail; if it went straight from one error to the next, the second failure would not be recorded. Loading probably comes in between, but that still has to be checked.

Take a config that enables tracking, with endpoint A failing, then endpoint B with a request that is not in error. Today `hadError` is true after A, so enabled is false for A and still false for B. With the failure scoped, the set contains A, so enabled is false for A and true for B. Going back to A gives false again. If B arrives while the old error is still present, enabled stays false until the request leaves that error.

There is one smaller visible difference. If the very first input is already in error, the present code computes true, because the state doesn't know about the failure yet, and only computes false after the transition. Counting the current error makes the first value false. The null config case stays as it is: no stream is registered and `isEnabled` keeps its last value. The storefront formula supplies an `Input`, and nothing about that input has to change.

Tests should pin down the sequence from A to B and back to A, and a successful retry on A that leaves tracking off. They should also cover a switch to B during a stale error, a later failure on B that leaves A blocked too, and a failure with a null endpoint that blocks whatever endpoint follows. A config that disables tracking must still give false for an endpoint that never failed.

@@ -2,8 +2,10 @@
  * Keeps one ICPathMetrics object in state and returns it as the output of every evaluation. Input
  * changes mutate that object in place through stream transitions. Stream.onData emits when first
  * registered and again whenever its value changes, so the endpoint and enabled flag are pushed
- * only on change. A failed request sets hadError, which forces the enabled value to false from
- * then on because nothing resets it.
+ * only on change. A failed request is remembered for the endpoint that was set when it failed, and
+ * the enabled value is false whenever that endpoint is set. A failure without an endpoint sets
+ * hadError, which forces the enabled value to false for every endpoint. Nothing resets either of
+ * them.
  */
 package com.instacart.client.storefront
 
@@ -27,8 +29,27 @@
 
     data class State(
         val pathMetrics: ICPathMetrics,
-        val hadError: Boolean = false
-    )
+        /** True once a request has failed while no endpoint was set. */
+        val hadError: Boolean = false,
+        /** Endpoints that were set when a request failed. */
+        val failedEndpoints: Set<ICPathEndpoint> = emptySet()
+    ) {
+        /**
+         * Remembers a failed request. Without an endpoint the failure cannot be tied to a page, so
+         * it counts for all of them.
+         */
+        fun withError(endpoint: ICPathEndpoint?): State {
+            return if (endpoint == null) {
+                copy(hadError = true)
+            } else {
+                copy(failedEndpoints = failedEndpoints + endpoint)
+            }
+        }
+
+        fun hasFailed(endpoint: ICPathEndpoint?): Boolean {
+            return hadError || endpoint in failedEndpoints
+        }
+    }
 
     /**
      * The metrics object is created once here, and later state copies keep the same instance.
@@ -37,6 +58,10 @@
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICPathMetrics> {
         val pathMetrics = state.pathMetrics
+        val hasError = input.request?.isError() == true
+        // The request can still hold the previous page's error right after the endpoint changes, so
+        // a current error also keeps tracking off.
+        val isBlocked = hasError || state.hasFailed(input.endpoint)
         return Evaluation(
             output = pathMetrics,
             updates = context.updates {
@@ -46,20 +71,22 @@
                     transition { pathMetrics.endpoint = endpoint }
                 }
                 input.config?.run {
-                    // Example: config enables tracking but hadError is true, so enabled is false
-                    // and isEnabled is switched off. If config is null, no stream is registered
-                    // and isEnabled keeps its last value.
-                    val enabled = isItemImageLoadTrackingEnabled() && !state.hadError
+                    // Example: config enables tracking but a request failed for this endpoint, so
+                    // enabled is false and isEnabled is switched off. With another endpoint and no
+                    // current error, enabled is true again. If config is null, no stream is
+                    // registered and isEnabled keeps its last value.
+                    val enabled = isItemImageLoadTrackingEnabled() && !isBlocked
                     onEvent(Stream.onData(enabled)) { enabled ->
                         transition { pathMetrics.isEnabled = enabled }
                     }
                 }
 
-                // A failed request is remembered so image load tracking stops.
-                if (input.request?.isError() == true) {
-                    // Unit never changes, so this fires once while the request stays in error.
+                // A failed request is remembered so image load tracking stops for this endpoint.
+                if (hasError) {
+                    // Unit never changes, so this fires once while the request stays in error. An
+                    // endpoint that arrives in the meantime is not marked as failed.
                     onEvent(Stream.onData(Unit)) {
-                        transition(state.copy(hadError = true))
+                        transition(state.withError(input.endpoint))
                     }
                 }
             }
